When a collaboration-to-sequence descriptor names a diagram, actor, object or message that does not exist, the transform still asks for a binding with a null id for that end and says nothing. A misspelled name therefore looks the same as a good run. After a run, callers should be able to ask the transform which names it could not match, in lookup order. For each one they need the descriptor node it came from and whether it belongs to the collaboration or the sequence side. Each run reports only its own misses. The bindings themselves must stay as they are.

The transform works purely by name. The descriptor's stereotype names the collaboration diagram, its label names the sequence diagram, and each child mapping follows the same pattern. When a lookup comes back with null, the code turns that into a null id through a ternary such as the one for id2, and then calls ClassRegistry2 with whatever ids it has. The comment above the diagram ids says as much: the registry is still asked for a binding.

That tolerance is deliberate and I want to keep it, but it has a cost. At the moment the id is computed, the code knows exactly which name failed, on which side, and for which node. It then reduces all of that to null and moves on. process() returns void, so whoever starts the run learns nothing from it. The need is for that knowledge to survive the run.

The obvious alternatives are to throw on the first miss or to skip the binding. Throwing would stop a run that today carries on past a missing name, and it would report only the first problem when a renamed element may well affect several mappings. Skipping would change what ends up in the settings collection, and other code probably relies on those bindings being there. Neither is acceptable as a side effect of better reporting, so I record the miss beside the existing work and leave the create calls with the same arguments.

Rebuilding the information afterwards from the bindings is another option, but it is weak. A null id only says that an end is empty. It does not carry the name that was searched for, and a found element whose own getId returns null would look identical to a missing one. Testing the looked-up object itself avoids that confusion, and the object is still in hand right after the ids are computed.

So I keep a list on the transform, and each of the four pairs of lookups passes its two results to a small private method, noteIfUnresolved, which adds an entry only when the result is null. It takes the result as Object because the looked-up types differ from pair to pair and all it needs is the null test. The calls sit just before the create call, so if the registry ever rejects a null id, the miss is already on record.

Each entry is an UnresolvedName holding the node, the name and the side. I prefer that to a formatted string, because a dialog that wants to highlight the faulty mapping needs the node, and wording is a matter for the user interface. The name is stored rather than read from the node on demand, so that it still shows what was searched for even if someone corrects the mapping afterwards. For a missing diagram the node is the descriptor; for anything else it is the child.

Take a descriptor whose two diagrams exist and which has one actor mapping with stereotype "Customer" and label "Custmer", where the sequence diagram has no actor of that second name. Suppose the collaboration actor has id "a1". Under the present lines id3 is "a1", id4 is null, and the registry is called with "a1", null and "CollaborationActorToSequenceActor". Nothing else marks the failure. Under the new lines that call is the same, and getUnresolvedNames returns one entry: the mapping node, the name "Custmer", and isInSequence true. Had the label been spelled correctly, the list would be empty.

Now take a descriptor whose label is "CheckoutFlow" when there is no such diagram. Today id2 is null and the diagram link is requested with that null. With the change, an entry for "CheckoutFlow" on the sequence side is recorded before that request. Any child name then sought in the missing diagram is listed after it, provided the child lookup tolerates a null diagram, which still has to be checked in ArrayUtils. If that lookup throws instead, it does so exactly as it does now, and the diagram entry is already there to explain why. I do not suppress the child entries, since every unmatched name is what the caller asks for.

A transform object can be run more than once, so the list has to be emptied at the very start of process(), before the context is even fetched. Otherwise a corrected descriptor would keep showing old misses. The accessor returns an unmodifiable copy for the same reason: a caller holding the result of one run should not see it emptied when the next one starts. Before the first run it simply gives an empty list.

Two smaller cases follow from the structure. A mapping may have no stereotype or no label at all; the name in the entry is then null, and the comment on getName says so. A child that matches more than one of the mapping types goes through more than one block, so it can yield several entries with the same node. That is right, because each block does its own lookup and makes its own binding.

For compatibility, both constructors and process() keep their signatures. CollaborationToSequenceDiagram creates the transform with itself as the context and stores it in an array of ModelGeneratorProcessor, and that keeps compiling and behaving as before. To show the misses it would need a reference of the concrete type, which is a separate step for that class. The comment at the top of the file describes the outcome of a run, so it gains a sentence about unmatched names.

Tests should pin down the reporting and the unchanged behaviour together. A fully matched descriptor gives an empty list. One miss on each side, for actors, objects and messages, gives entries with the right node, name and side, in lookup order. A missing diagram comes ahead of the children. The binding for a missed name is still added to the settings collection. Finally, a second run after fixing the name reports nothing, while the list obtained from the first run still holds its entry.

@@ -5,13 +5,23 @@
  * mapping child names one element in each diagram, and the registry creates a binding of the type
  * that matches the child. Every binding is owned by the diagram-level link and is added to the
  * context's settings collection. So the diagram link is always created and added before any of its
- * child bindings.
+ * child bindings. A name that matches nothing still gets its binding, with a null id for that end,
+ * and is also kept so that the caller can ask for it after the run.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CollaborationToSequenceTransform extends ModelGeneratorProcessor {
 
+    // The names that the latest run could not match, in the order in which it looked them up.
+    private final List<UnresolvedName> unresolvedNames = new ArrayList<UnresolvedName>();
+
     public void process() {
+        // Each run reports only its own misses.
+        unresolvedNames.clear();
         LicenseDescriptorBase context = this.getModel();
         // The descriptor's stereotype names the collaboration diagram and its label names the
         // sequence diagram; each child mapping uses the same stereotype and label pattern.
@@ -30,6 +40,10 @@
         // still asked for a binding.
         id1 = (collaboration != null) ? collaboration.getId() : null;
         id2 = (diagram != null) ? diagram.getId() : null;
+        // The diagrams are noted first, so a missing diagram is listed ahead of any children that
+        // are sought in it.
+        noteIfUnresolved(descriptor, name1, false, collaboration);
+        noteIfUnresolved(descriptor, name2, true, diagram);
         // The third argument selects the kind of binding to create. Each kind string must match
         // the cast on the result, or a ClassCastException is thrown here.
         ModelBinding5 link = (ModelBinding5) ClassRegistry2.getInstance().create(id1, id2, "CollaborationDiagramToSequenceDiagram");
@@ -57,6 +71,8 @@
                 // Create the relationship between actors.
                 String id3 = (actor1 != null) ? actor1.getId() : null;
                 String id4 = (actor2 != null) ? actor2.getId() : null;
+                noteIfUnresolved(node, name3, false, actor1);
+                noteIfUnresolved(node, name4, true, actor2);
                 DiagramNode2 handler1 = (DiagramNode2) ClassRegistry2.getInstance().create(id3, id4, "CollaborationActorToSequenceActor");
                 handler1.setTarget(context);
                 // Child bindings take the diagram-level link as owner, which ties them under the
@@ -77,6 +93,8 @@
                 // Create the relationship between them.
                 String id5 = (object1 != null) ? object1.getId() : null;
                 String id6 = (object2 != null) ? object2.getId() : null;
+                noteIfUnresolved(node, name5, false, object1);
+                noteIfUnresolved(node, name6, true, object2);
                 ElementBinding handler2 = (ElementBinding) ClassRegistry2.getInstance().create(id5, id6, "CollaborationObjectToSequenceObject");
                 handler2.setTarget(context);
                 handler2.setOwner(link);
@@ -97,6 +115,8 @@
                 // Create the relationship between them.
                 String id7 = (object1 != null) ? object1.getId() : null;
                 String id8 = (object2 != null) ? object2.getId() : null;
+                noteIfUnresolved(node, name7, false, object1);
+                noteIfUnresolved(node, name8, true, object2);
                 AbstractModelElement handler3 = (AbstractModelElement) ClassRegistry2.getInstance().create(id7, id8, "CollaborationMessageToSequenceMessage");
                 handler3.setTarget(context);
                 handler3.setOwner(link);
@@ -115,4 +135,51 @@
     }
     public CollaborationToSequenceTransform() {
     }
+    /**
+     * Returns the names that the latest run could not match to a diagram or an element, in the
+     * order in which they were looked up. The list is a read-only copy, so a later run does not
+     * change it. It is empty before the first run and when every name was matched.
+     */
+    public List<UnresolvedName> getUnresolvedNames() {
+        return Collections.unmodifiableList(new ArrayList<UnresolvedName>(unresolvedNames));
+    }
+    private void noteIfUnresolved(ModelNode4 node, String name, boolean inSequence, Object found) {
+        if (found == null) {
+            unresolvedNames.add(new UnresolvedName(node, name, inSequence));
+        }
+    }
+    /**
+     * One end of a mapping for which a run found no diagram or element.
+     */
+    public static final class UnresolvedName {
+
+        private final ModelNode4 node;
+        private final String name;
+        private final boolean inSequence;
+
+        private UnresolvedName(ModelNode4 node, String name, boolean inSequence) {
+            this.node = node;
+            this.name = name;
+            this.inSequence = inSequence;
+        }
+        /**
+         * The descriptor itself when a diagram is missing, otherwise the child mapping.
+         */
+        public ModelNode4 getNode() {
+            return node;
+        }
+        /**
+         * The name as it stood during the run, or null if the node had none for this side.
+         */
+        public String getName() {
+            return name;
+        }
+        /**
+         * True for the sequence side, which the label names; false for the collaboration side,
+         * which the stereotype names.
+         */
+        public boolean isInSequence() {
+            return inSequence;
+        }
+    }
 }
